Each time the launcher activity runs again while the app is still alive, it repeats the whole cold start. One case is a tapped order notification while the app sits in the background. It opens a second start page on top of the one the courier already has, and it sets push up again. The accept-order popup is also only parked for the new page. Such a restart should bring back the app that is already running and raise the popup over it straight away. Push registration should be done once per process. A real cold start should behave exactly as it does now.

Once consent is given, onCreate always runs the same sequence. It starts Slark through startSlark and calls startPage with the h5_start_url string. It starts OrderSoundService as a foreground service, inits push and asks for the token, handles a saved push, and parks the start intent's popup with cachePopup. Then it finishes. Only the Slark start is guarded, by the static slarkStarted flag. That guard shows the authors already expect onCreate to run more than once in one process. Everything else runs again on every pass.

The push receiver builds an Intent for InitActivity, so a tapped notification comes in through this activity. When the app is only in the background, the H5Activity that the first start opened probably still sits in the task. Android then places the new InitActivity on top of that task. Today that second pass calls startPage again and stacks a second H5 page over the live one. The courier then has to back out through duplicate pages. The popup is written to PopupCacheManager because, per the method's own comment, it shows once H5Activity starts. It only appears at all because of that duplicate page. Push init and getToken also run again, with no need while the process holds them.

The fix needs a signal that a start page already exists beneath this start. I use isTaskRoot() from the platform's Activity. On a real cold start InitActivity is the first activity of its task, so it is the root. When it lands over a task that still holds the H5 page, it is not. I read the flag before startPage runs, once, into a local running flag, and pass it on. I considered the application's getActiveActivityCount instead, which showSavedPush already relies on. That count is probably a foreground measure of started activities. It would read zero exactly in the interesting case, an app in the background with its page still alive, so it cannot tell "alive beneath" from "gone". A process-wide static flag like slarkStarted is also wrong for the page. If the courier backs out of every activity, the process may survive with the flag set, and the next launch would show nothing.

When running is true, startPage is skipped and the existing page comes to the front as InitActivity finishes. That leaves the popup with no new H5Activity to pick it up. For that case I raise it directly through TransparentActivity, the way showSavedPush already does when the app has live activities. To share that intent construction, I move the startActivity block from showSavedPush into a small static helper. It takes the application, msgId, mainId, msgType and the TaskQueryRetData. The saved-push path then calls the helper, and its extras and flags stay exactly as they are: NEW_TASK and CLEAR_TOP, with MSG_ID, MAIN_ID, MSG_TYPE and TASKQUERYRET_DATA. The data type should match, since the existing code puts the callback's data into that extra and cachePopup casts the same extra to TaskQueryRetData. That still has to be checked against the callback's declared type.

The start-popup method becomes showStartPopup and takes the running flag. It reads the three strings once and keeps the same null checks on data and getResult(). If running, it hands them to the helper. Otherwise it sets msgId, msgMainId and msgType on the result and caches the JSON exactly as before, so the stored popup format does not change. The showSavedPush comment names cachePopup as the one that shows the started order's popup, so it has to name the new method. The class comment also needs to say that the start page is skipped when the app already runs beneath.

Push setup moves into a synchronized static startPush guarded by its own pushStarted flag, mirroring startSlark. It calls init with the application and getToken with SpUtil::setDeviceTokenSave once per process. Token refreshes after that are probably reported through the push SDK's own callbacks rather than through this launcher, which is worth confirming. The foreground service start stays on every pass. Starting an already running service only delivers another start command. If the service was stopped for some reason, a new launch is exactly when it should come back.

showSavedPush keeps running on every pass with the same startedMainId check. A push saved while in the background still needs its task queried, whether or not a page exists. The comparison with the start intent's MAIN_ID still prevents the same order from being shown twice. The one behaviour change there is that the started order's popup may now be raised directly rather than cached. setFinishedInitActivity(true) is still set on every pass, as now. The consent branch is untouched: without agreement the dialog shows and onCreate returns before any of this.

Take a first example. The app is in the background with H5Activity alive, and the courier taps a notification whose intent carries MSG_ID "m1", MAIN_ID "42", MSG_TYPE "1" and a TaskQueryRetData with a result. Today the pass calls startPage and opens a second H5Activity. It re-runs push init and getToken and caches the popup with msgMainId "42" for the new page. With the change, isTaskRoot() is false and startPage is skipped. Push is not touched again, and TransparentActivity opens over the existing page with "m1", "42" and "1" and the data. InitActivity then finishes.

A second example is a cold start from the launcher icon with no extras. Today it starts Slark, the page, the service and push, and cachePopup returns early on null data. With the change, isTaskRoot() is true, so running is false and the same steps happen, push included, because pushStarted is still false. showStartPopup returns early exactly as before. If the courier later closes every activity and launches again in the same process, InitActivity is root once more and the page opens. Push is skipped because the process already holds the registration.

One edge remains. If the receiver's flags ever put InitActivity into a fresh task of its own, isTaskRoot() stays true and the pass behaves as it does today. That is no worse than the current behaviour. An instrumented test should start InitActivity on a fresh task and check one H5 page and one push init. It should then start it again with popup extras over that task and check there is still one H5 page, TransparentActivity received the four extras, and push init did not run a second time.

@@ -27,12 +27,14 @@
 import com.veltalio.mobile.push.MessageMananger;
 
 /**
- * The launcher: asks for the privacy consent until it is given, then starts the H5 container, its
- * start page, the new-order service and push, and closes.
+ * The launcher: asks for the privacy consent until it is given, then starts the H5 container and its
+ * start page (unless the app already runs beneath this start), the new-order service and push, and
+ * closes.
  */
 public class InitActivity extends AppCompatActivity {
 
     private static boolean slarkStarted;
+    private static boolean pushStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +43,19 @@
             new PrivacyPolicyDialog(this).show();
             return;
         }
-        startSlark(getApplication());
-        Bundle params = new Bundle();
-        params.putString("url", getString(R.string.h5_start_url));
-        Slark.getService().startPage(this, new H5Bundle(params));
+        MyApplication app = (MyApplication) getApplication();
+        boolean running = !isTaskRoot();
+        startSlark(app);
+        if (!running) {
+            Bundle params = new Bundle();
+            params.putString("url", getString(R.string.h5_start_url));
+            Slark.getService().startPage(this, new H5Bundle(params));
+        }
         ContextCompat.startForegroundService(this, new Intent(this, OrderSoundService.class));
-        IMessageManager push = MessageMananger.getInstance();
-        push.init(getApplication());
-        push.getToken(SpUtil::setDeviceTokenSave);
-        showSavedPush((MyApplication) getApplication(), getIntent().getStringExtra(TransparentActivity.MAIN_ID));
+        startPush(app);
+        showSavedPush(app, getIntent().getStringExtra(TransparentActivity.MAIN_ID));
         MyApplication.Companion.setFinishedInitActivity(true);
-        cachePopup(getIntent());
+        showStartPopup(getIntent(), running);
         finish();
     }
 
@@ -63,10 +67,20 @@
         }
     }
 
+    /** Push is set up once per process: a later start keeps the registration and token it has. */
+    private static synchronized void startPush(Application app) {
+        if (!pushStarted) {
+            IMessageManager push = MessageMananger.getInstance();
+            push.init(app);
+            push.getToken(SpUtil::setDeviceTokenSave);
+            pushStarted = true;
+        }
+    }
+
     /**
      * A push that came while the app was in the background was kept: its task is queried, and its
      * popup raised or queued as the order service does it. The kept push of the order that this
-     * start already carries (a tapped notification) is only cleared: cachePopup shows it.
+     * start already carries (a tapped notification) is only cleared: showStartPopup shows it.
      */
     private static void showSavedPush(MyApplication app, String startedMainId) {
         PushMessageEntity push = new Gson().fromJson(SpUtil.getPushMessageSave(), PushMessageEntity.class);
@@ -80,12 +94,7 @@
                 return;
             }
             if (app.getActiveActivityCount() > 0) {
-                app.startActivity(new Intent(app, TransparentActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra(TransparentActivity.MSG_ID, msgId)
-                        .putExtra(TransparentActivity.MAIN_ID, mainId)
-                        .putExtra(TransparentActivity.MSG_TYPE, msgType)
-                        .putExtra(TransparentActivity.TASKQUERYRET_DATA, data));
+                startPopup(app, msgId, mainId, msgType, data);
             } else {
                 data.getResult().setMsgId(msgId);
                 data.getResult().setMsgMainId(mainId);
@@ -95,15 +104,37 @@
         }).taskQuery("", push.getMainId(), push.getMsgType());
     }
 
-    /** A push that started the app carries an accept-order popup: it shows once H5Activity starts. */
-    private void cachePopup(Intent intent) {
+    /** Raises the accept-order popup over the running app, as the order service does it. */
+    private static void startPopup(Application app, String msgId, String mainId, String msgType,
+                                   TaskQueryRetData data) {
+        app.startActivity(new Intent(app, TransparentActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(TransparentActivity.MSG_ID, msgId)
+                .putExtra(TransparentActivity.MAIN_ID, mainId)
+                .putExtra(TransparentActivity.MSG_TYPE, msgType)
+                .putExtra(TransparentActivity.TASKQUERYRET_DATA, data));
+    }
+
+    /**
+     * A push that started the app carries an accept-order popup. On a fresh start it shows once
+     * H5Activity starts; when this start lands over a task that already runs, no new H5Activity
+     * starts, so the popup is raised over the running app at once.
+     */
+    private void showStartPopup(Intent intent, boolean running) {
         TaskQueryRetData data = (TaskQueryRetData) intent.getSerializableExtra(TransparentActivity.TASKQUERYRET_DATA);
         if (data == null || data.getResult() == null) {
             return;
         }
-        data.getResult().setMsgId(intent.getStringExtra(TransparentActivity.MSG_ID));
-        data.getResult().setMsgMainId(intent.getStringExtra(TransparentActivity.MAIN_ID));
-        data.getResult().setMsgType(intent.getStringExtra(TransparentActivity.MSG_TYPE));
+        String msgId = intent.getStringExtra(TransparentActivity.MSG_ID);
+        String mainId = intent.getStringExtra(TransparentActivity.MAIN_ID);
+        String msgType = intent.getStringExtra(TransparentActivity.MSG_TYPE);
+        if (running) {
+            startPopup(getApplication(), msgId, mainId, msgType, data);
+            return;
+        }
+        data.getResult().setMsgId(msgId);
+        data.getResult().setMsgMainId(mainId);
+        data.getResult().setMsgType(msgType);
         PopupCacheManager.getInstance(this).cachePopupData(new Gson().toJson(data));
     }
 }
